The limit on how many children can be checked in XCheckableGroup is only enforced when a new check comes in. If the limit is lowered while more children are checked than the new value allows, the group stays over its limit indefinitely. The extra children stay checked, keep their positions and keep counting against the limit. Negative limits are also accepted silently and then behave like zero.

Lowering the limit should uncheck the most recently checked children until the group fits, and the survivors should be renumbered. A negative limit, including one given in XML, should be rejected clearly instead of stored.

The group keeps its checked children in mCheckedList, in the order they were checked, and caps that list at mCheckableMax. The cap is only consulted in one place: when a child reports a check, onChildCheckedChanged compares mCheckedList.size() against mCheckableMax with a greater-or-equal test and refuses the check if the list is already full. Nothing else looks at the limit. setCheckableMax just overwrites the field, and the two constructors that take a value store whatever they are given.

That leaves a gap whenever the limit moves down after children are already checked. Take a group whose limit is 3, with A, B and C checked in that order and C as the focus child. Calling setCheckableMax(1) today only changes the number. The list still holds A, B and C, and C still believes it sits at position 2. Any new check is refused, because 3 is already at least 1. If the user unchecks B, the list becomes A and C, which is still one over the limit, and checks are still refused. The group never converges back to its own rule. The only way out, short of clearing the whole list with clearAllCheckedChild, is for each extra child to be unchecked by hand.

The second weakness is the value itself. A negative limit is stored as is. Because the refusal test is size greater-or-equal to max, a negative limit refuses every check exactly like 0 does, so nothing crashes, but the caller gets no hint that the number is meaningless. The XML path is the same: the attribute is read with getAttributeIntValue and a default of 1, and whatever integer the layout holds goes straight into the field.

For the value, I want one small static helper that every path uses: the int constructor, the attribute constructor and setCheckableMax. It throws IllegalArgumentException for anything below 0 and otherwise returns the value. Zero stays legal. The no-argument constructor deliberately leaves the limit at 0, documented as refusing every check until the limit is set, and a caller could reasonably want a group that shows children but accepts no checks. I considered quietly clamping negatives to 0 instead of throwing. That would preserve today's behaviour exactly, but it hides a caller mistake that costs nothing to report. The check runs before the assignment, so a rejected call leaves the previous limit in place.

For the lowering, setCheckableMax has to bring the list back under the new limit itself. I considered re-checking the limit lazily inside onChildCheckedChanged. That would only fix things the next time some child is touched, and the positions shown by the surviving children would stay wrong until then. Doing it at the moment the limit changes keeps the invariant that the list never exceeds the limit. With that invariant in place, the greater-or-equal test in onChildCheckedChanged means exactly "full", and I note that next to the refusal comment.

The question is which children to drop. The list is ordered by check time, and the refusal path already treats the newest check as the one that gives way. Removing from the tail keeps the same priority: the children checked first survive. In the example, lowering 3 to 1 keeps A and drops C and B.

Each dropped child needs to be told, the same way a refused child is told in onChildCheckedChanged: onFocusSelectChanged(false) followed by onCheckedChanged(false). I take all of them out of the list before telling any of them. A child implementation probably reports its own uncheck back through the listener. If it does, it re-enters onChildCheckedChanged with isChecked false. By then it is already gone from the list, so the remove is a no-op, and the only side effects are that a previous focus child that is no longer checked is told onFocusSelectChanged(false), the focus moves to it and the focus listener hears about it, and the indexes are recomputed against the already-trimmed list. Null entries can appear through the list returned by getAllCheckedChild, or through setCheckedChild(null) when the list is not full. They are removed like any other entry but not called.

Focus needs care. An unchecked child may legitimately be the focus child, so I only move focus when the current focus is one of the children that were just dropped. That covers both the original focus and a focus set by a re-entrant callback, because I test after all the notifications. In that case the focus moves to the last remaining checked child, the most recent survivor. If nothing survives, for example when the limit drops to 0, the focus becomes null, and setFocusSelectedChild already clears it without calling the listener. Otherwise the listener hears about the new focus. In the example, C was the focus, so the focus moves to A and the listener receives A.

Finally the survivors are renumbered with updateChildCheckedIndex, so A is told it is at index 0. That method passes a trigger child to every callback. In the uncheck path of onChildCheckedChanged, the trigger is the child that just left the list, so I pass the dropped child that sat nearest the survivors, the last one removed. It is never null there unless the list held a null, and the existing uncheck path has the same exposure. The javadoc of updateChildCheckedIndex lists the situations that trigger renumbering, so I add the lowered limit as a third.

When the new limit is equal to or above the current size, nothing is trimmed and no child is notified. Raising the limit, or setting the same value again, is therefore silent exactly as today. In the int constructor the list is always empty, so only the validation matters there. I call the static helper rather than setCheckableMax, which keeps an overridable method out of the constructor.

The no-argument constructor and its comment stay as they are. Callers that pass 0 or more see no difference unless they lower the limit below the number of checked children, and then the difference is the point of the task.

The behaviour change a caller can notice deserves stating plainly. A negative limit now throws, whether it comes from setCheckableMax, from the int constructor or from the checkMax attribute during inflation. Lowering the limit now unchecks children, calls their callbacks, may move the focus and fire the focus listener, and renumbers the rest. I document both on setCheckableMax and on the constructors.

A test should pin down several cases. For three checked children with focus on the last, setCheckableMax(1) leaves a one-element list holding the first child. The other two each receive onFocusSelectChanged(false) and onCheckedChanged(false). The listener receives the first child, and the first child receives index 0. setCheckableMax(0) empties the list and leaves the focus null without a listener call. Raising the limit notifies nobody. setCheckableMax(-1) throws and leaves getCheckableMax unchanged. A child that calls back into the group during its uncheck still ends with the focus on the survivor.

@@ -42,23 +42,81 @@
 		super(context);
 	}
 
+	/**
+	 * @param checkMax
+	 *            最大可选数, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if checkMax is negative
+	 */
 	public XCheckableGroup(Context context, int checkMax) {
 		super(context);
-		mCheckableMax = checkMax;
-	}
-
+		mCheckableMax = requireValidCheckableMax(checkMax);
+	}
+
+	/**
+	 * Reads the limit from the checkMax attribute, 1 when it is missing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the checkMax attribute is negative
+	 */
 	public XCheckableGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 最大可选数
-		mCheckableMax = attrs.getAttributeIntValue(namespace, "checkMax", 1);
+		mCheckableMax = requireValidCheckableMax(attrs.getAttributeIntValue(namespace, "checkMax", 1));
 	}
 	
 	public int getCheckableMax() {
 		return mCheckableMax;
 	}
 
+	/**
+	 * 设置最大可选数<br>
+	 * 
+	 * If more children are checked than the new limit allows, the most recently checked ones are
+	 * unchecked until the list fits. If the focus child is among them, the focus moves to the last
+	 * remaining checked child, or is cleared when none remains. The remaining children are then
+	 * told their new positions.
+	 * 
+	 * @param mCheckedMax
+	 *            new limit, 0 or more; 0 refuses every new check
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the previous limit is kept
+	 */
 	public void setCheckableMax(int mCheckedMax) {
-		this.mCheckableMax = mCheckedMax;
+		this.mCheckableMax = requireValidCheckableMax(mCheckedMax);
+		trimCheckedToMax();
+	}
+
+	private static int requireValidCheckableMax(int checkableMax) {
+		if (checkableMax < 0) {
+			throw new IllegalArgumentException("checkMax must not be negative: " + checkableMax);
+		}
+		return checkableMax;
+	}
+
+	/**
+	 * Unchecks the most recently checked children until no more than mCheckableMax remain.
+	 */
+	private void trimCheckedToMax() {
+		if (mCheckedList.size() <= mCheckableMax) {
+			return;
+		}
+		List<ICheckableGroupChild> trimmed = new ArrayList<ICheckableGroupChild>();
+		while (mCheckedList.size() > mCheckableMax) {
+			trimmed.add(mCheckedList.remove(mCheckedList.size() - 1));
+		}
+		// The list is settled before any child is told, so a child that reports its uncheck back
+		// finds itself already gone.
+		for (ICheckableGroupChild child : trimmed) {
+			if (child != null) {
+				child.onFocusSelectChanged(false);
+				child.onCheckedChanged(false);
+			}
+		}
+		if (mFocusSelectedChild != null && trimmed.contains(mFocusSelectedChild)) {
+			setFocusSelectedChild(mCheckedList.isEmpty() ? null : mCheckedList.get(mCheckedList.size() - 1));
+		}
+		updateChildCheckedIndex(trimmed.get(trimmed.size() - 1));
 	}
 
 	@Override
@@ -80,6 +138,7 @@
 				return;
 			}
 			// 已达最大可选数时不再选中
+			// The list never holds more than mCheckableMax entries, so this means it is full.
 			if (mCheckedList.size() >= mCheckableMax) {
 				checkedChild.onFocusSelectChanged(false);
 				checkedChild.onCheckedChanged(false);
@@ -105,6 +164,7 @@
 	 * 触发条件：<br>
 	 * 1.item被选中<br>
 	 * 2.item取消选中<br>
+	 * 3.最大可选数被调低，多出的item被取消选中<br>
 	 * 
 	 * @param triggerChild
 	 *            触发序号更新的item对象
